An order changes after it is placed, but the order interface only lets a caller ask for an order or its timeline by id. There is no way to ask to be kept up to date, so any screen that follows a delivery needs its own repeat loop. Let callers follow one order, and its timeline, for as long as they collect. Results should refresh at a sensible default interval that the caller can change, and a result equal to the previous one should not be delivered again. Reject an interval that is not positive. A failed request should reach the collector. Existing calls and implementations must keep working as they are.

Today `getOrder` and `timeline` each take an id and return a `Flow`, and neither has a parameter that asks for repetition. The `Flow` type suggests a stream, but each one probably wraps a single request and then completes; that still has to be checked in the repository. If so, a caller who wants to see an order progress has to call again, wait, call again and compare the answers. That loop is the same for every caller, and it is easy to get slightly wrong, so it belongs next to the two calls it repeats.

I add `watchOrder` and `watchTimeline` directly after `timeline`. Both have bodies in the interface, built only on `getOrder` and `timeline`. This matters because `OrderRepository` implements `OrderApi2`, and an abstract member would stop it from compiling. With default bodies it inherits both functions and needs no change. I prefer this to giving `getOrder` and `timeline` an interval parameter, because that would change the signatures the repository overrides. It would also make one name mean either one reading or an endless series.

The shared loop goes into a private top-level function, `repeatEvery`, which takes the interval and a suspending call that returns a `Flow`. Each round runs the call, passes on what its flow emits through `emitAll`, and then delays. Obtaining the flow inside the loop means a new call is made every round, even if the implementation does its work before returning the flow. The watch functions themselves do not need to be suspend functions, because they only build a cold flow and nothing is requested until it is collected. The other calls here do suspend, so the header comment gets a sentence about the exception.

Suppose `timeline("42")` returns a list with entry A on the first two requests and a list with A and B on the third. With the present lines, a caller who calls it once gets the first list and hears nothing about B. With `watchTimeline("42")` and the default of 15,000 milliseconds, the collector gets the list with A at once. It gets nothing after the second request, and the list with A and B after the third, roughly 30 seconds in plus the time the requests take. The delay starts after a round ends, so a slow request is never overlapped by the next one.

Dropping repeats is the job of `distinctUntilChanged`, which compares with `equals`. `OrdersResponse` and `OrderTimelineResponse` are probably data classes, in which case equal content is suppressed. If one of them is not, the collector receives every reading, which is redundant but not wrong. An interval of 0 would turn the loop into a stream of back-to-back requests, so `watchOrder("42", 0)` throws `IllegalArgumentException` from `require` as soon as it is called, before any collection starts. Negative values are rejected in the same way.

The flow does not end by itself after a successful round. I would rather not guess which state counts as finished, so the collector stops by cancelling or with an operator such as `first` or `takeWhile`. I also do not swallow failures: an exception from a round passes through and ends the watch, and the caller can apply `retry` or `catch`. Hiding it would leave a screen showing an old state with no sign of trouble. The comment on `watchOrder` says both things. The loop also relies on each underlying flow completing, because `emitAll` waits for that before the delay begins.

A test can use a fake `OrderApi2` with scripted answers and virtual time. It should pin down that the first value arrives without waiting, that an equal second answer is not emitted, and that a changed third answer is. It should also check that no request is made before collection or after cancellation, that an exception from `getOrder` reaches the collector, and that intervals of 0 and -1 are refused. `getOrder` and `timeline` keep their signatures, so `GetOrderUseCase` and `OrderStatusUseCase` go on calling them as they do now.

@@ -4,6 +4,8 @@
  * keyed by an order or similar id take it as a separate String parameter; the rest pass a request
  * object or nothing. getOrder and findOrder have the same id-to-OrdersResponse signature, and
  * createOrder yields that same type, so one model serves both a new and a fetched order.
+ * watchOrder and watchTimeline are the exceptions to the suspend form: they are plain functions
+ * with default bodies that repeat getOrder and timeline while their Flow is collected.
  */
 package app.api
 
@@ -21,7 +23,11 @@
 import br.com.telvazo.zalvefen.domain.entity.response.OrdersResponse
 import br.com.telvazo.zalvefen.domain.entity.response.PaymentMethodsResponse
 import br.com.telvazo.zalvefen.domain.entity.response.ResellerResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface OrderApi2 {
 
@@ -52,6 +58,23 @@
     suspend fun timeline(id: String): Flow<List<OrderTimelineResponse>>
 
     /**
+     * Repeats getOrder every intervalMillis and emits the order whenever it differs from the last
+     * one emitted. The Flow does not complete by itself; a failed call ends it with that failure.
+     */
+    fun watchOrder(
+        id: String,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS
+    ): Flow<OrdersResponse> = repeatEvery(intervalMillis) { getOrder(id) }
+
+    /**
+     * Does for timeline what watchOrder does for getOrder.
+     */
+    fun watchTimeline(
+        id: String,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS
+    ): Flow<List<OrderTimelineResponse>> = repeatEvery(intervalMillis) { timeline(id) }
+
+    /**
      * Cancellation reasons are fetched as a list and sent back in a CancellationReasonRequest;
      * sending yields only Unit.
      */
@@ -63,3 +86,18 @@
 
     suspend fun confirmDelivery(body: ConfirmDeliveryRequest): Flow<Unit>
 }
+
+private const val WATCH_INTERVAL_MILLIS = 15_000L
+
+/**
+ * Makes the call anew each round; the pause starts once the Flow of that round has completed.
+ */
+private fun <T> repeatEvery(intervalMillis: Long, call: suspend () -> Flow<T>): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow<T> {
+        while (true) {
+            emitAll(call())
+            delay(intervalMillis)
+        }
+    }.distinctUntilChanged()
+}
